The setup code for the assessment printing panel repeats itself. The Print and Cancel buttons each spell out the same border setting and the same 100 by 50 size. The three row labels (performance, note and options) each repeat the same 80 by 17 size. Changing any of these means finding every copy, and a missed one leaves the buttons mismatched or the rows out of line.

Please state each shared look once, so that only the real differences show. The panel must look and behave exactly as it does today, including how each label is aligned.

The setup code configures each component with a run of separate setter calls, and two groups of components get almost the same run. Print and Cancel both turn off border painting, both take a preferred size of 100 by 50, and then differ only in their text. The performance, note and options labels all take 80 by 17 and then their own text. Nothing in the code says these numbers belong together, so the agreement between the copies holds only as long as everyone who touches them remembers the others.

The size is the part that matters most. The 80-pixel width on the labels is presumably what lines up the fields to their right, since each label sits in front of its own content. If someone widens the note label to 100 for a longer caption and overlooks the options label, the two rows stop sharing a left edge. The same slip on the buttons gives a Print button and a Cancel button of different sizes. Neither mistake breaks compilation, so only a person looking at the panel would catch it.

I want two small private helpers, one for buttons and one for row labels, each holding its shared values once. I prefer this to named constants for the two dimensions. Constants would remove the repeated numbers but leave the runs of setters in place, including the repeated border call on the buttons. A single helper for both groups would be worse, because buttons and labels share neither a size nor the same settings, and it would need extra arguments just to tell them apart.

The labels are not quite uniform, and this is where a careless cleanup would change the screen. The note and options labels ask for right alignment, while the performance label sets no horizontal alignment at all. A text label made with the no-argument constructor defaults to leading alignment, so folding all three into one right-aligned helper would silently move the performance caption. I therefore make alignment an argument. The note and options labels pass RIGHT, and the performance label passes LEADING, which is the value it already has. LEFT would look the same in a left-to-right layout but would differ under right-to-left orientation, so LEADING is the faithful choice.

Take the performance label as an example. Today it ends up with a preferred size of 80 by 17, leading alignment by default, and the text "Performance:" followed by two spaces. With the helper it gets 80 by 17, leading alignment set explicitly, and the same text with the same two spaces. The Cancel button today gets no painted border, 100 by 50 and the text "Cancel", and the helper gives it those same three settings in the same order.

Some calls should stay where they are because they are not shared. The note label's top vertical alignment belongs to that label alone, so it remains a separate call after the shared setup. The action listener on Print also stays between the two button setups, because Cancel has no such handler at that point, and moving it into the helper would invent a difference to parameterise. Each helper call creates its own Dimension, as the present lines do, so no two components end up holding one mutable size object.

Nothing public changes. The print step constructs the panel, sets its title and adds a listener, and all three calls keep working as they do now, because the helpers are private and static and the component fields keep their names and types. No new import is needed: the alignment constants, the dimension class and both component types are already used in these same lines.

A test for this would build the panel and check the resulting properties rather than the helpers. It should pin the two button sizes to 100 by 50 with unpainted borders, the three label sizes to 80 by 17, and the exact texts including trailing spaces. The most valuable check is the alignment: right for note and options, leading for performance, and top vertical alignment on the note label.

@@ -109,30 +109,22 @@
 		
 		setLayout(mainLayout);
 		southPanel.setLayout(southLayout);
-		printButton.setBorderPainted(false);
-		printButton.setPreferredSize(new Dimension(100, 50));
-		printButton.setText("Print");
+		initButton(printButton, "Print");
 		printButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onPrintAction(e);
 			}
 		});
-		cancelButton.setBorderPainted(false);
-		cancelButton.setPreferredSize(new Dimension(100, 50));
-		cancelButton.setText("Cancel");
+		initButton(cancelButton, "Cancel");
 		titleBar.setText("Print a Performance Assessment");
 		centerPanel.setLayout(alignLayout);
-		noteLabel.setPreferredSize(new Dimension(80, 17));
-		noteLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		noteLabel.setText("Note:  ");
+		initRowLabel(noteLabel, "Note:  ", SwingConstants.RIGHT);
 		noteLabel.setVerticalAlignment(SwingConstants.TOP);
 		noteArea.setBorder(etchedBorder);
 		noteArea.setPreferredSize(new Dimension(59, 60));
 		noteArea.setToolTipText("");
 		notePanel.setLayout(noteLayout);
-		optionsLabel.setPreferredSize(new Dimension(80, 17));
-		optionsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		optionsLabel.setText("Options:  ");
+		initRowLabel(optionsLabel, "Options:  ", SwingConstants.RIGHT);
 		optionsPanel.setLayout(optionsLayout);
 		optionsBox.setBackground(Color.white);
 		optionsBox.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -151,8 +143,7 @@
 		buttonPanel.setOpaque(false);
 		notePanel.setOpaque(false);
 		optionsPanel.setOpaque(false);
-		performanceLabel.setPreferredSize(new Dimension(80, 17));
-		performanceLabel.setText("Performance:  ");
+		initRowLabel(performanceLabel, "Performance:  ", SwingConstants.LEADING);
 		performancePanel.setLayout(performanceLayout);
 		performancePanel.setOpaque(false);
 		// Not editable here, because loadStrings fills it from the session stats.
@@ -176,6 +167,25 @@
 		optionsBox.add(includeGraphBox, null);
 	}
 
+	/**
+	 * Gives a button the look and size that Print and Cancel share. Only the text differs.
+	 */
+	private static void initButton(SizedToggleButton button, String text) {
+		button.setBorderPainted(false);
+		button.setPreferredSize(new Dimension(100, 50));
+		button.setText(text);
+	}
+
+	/**
+	 * Gives the label in front of a row the size that all row labels share. The alignment is one
+	 * of the horizontal SwingConstants, and LEADING is what a new text label has by default.
+	 */
+	private static void initRowLabel(JLabel label, String text, int alignment) {
+		label.setPreferredSize(new Dimension(80, 17));
+		label.setHorizontalAlignment(alignment);
+		label.setText(text);
+	}
+
 	public void attach(SkinDecorator fonts) {
 		fonts.applyStageFont(titleBar, 28);
 	}
